The dados screen tests leave real gaps. Only one malformed phone number is tried, although the format check is what stands between a typo and a saved Dados file. The third city in the setup list, the only one with accented letters, is never saved. Nothing confirms that it survives into Dados and CidadeSel or comes back on reopening. Saving again from a reopened screen checks the server record, but not the local files. The password path never checks CidadeSel or what a reopened screen shows. Cover these cases so that regressions in encoding, format checking and re-saving are caught.

The class drives the dados screen through PesquisaDados(null). It judges the outcome by the dialog, by the files Dados, MeuID and CidadeSel, and by what servidor holds under the phone number. The setup writes three cities, Belo Horizonte, Contagem and São João del Rei, so the spinner has a known order. The tests use position 0 by leaving the spinner alone in the password test, and position 1 by selecting Contagem. Position 2 is set up and never touched. It is the only name with non-ASCII letters, and a city name travels through several layers: the spinner adapter, the '#'-joined Dados line, the CidadeSel file, probably the server request, and the lookup that restores the spinner on reopening. An encoding slip or a comparison that fails on accents in any of those would go unnoticed today.

The format check is tested with exactly one value, "(31) 9555 5444". That value fails for spaces and parentheses, so the test cannot tell a check that counts digits from one that only rejects punctuation. The comment says the accepted form in the other tests is eleven bare digits. The natural near misses are therefore ten digits, twelve digits, eleven digits with dashes, and eleven characters with a letter among them. Each of these probably has to be refused with the same "FORMATO INVÁLIDO" title and leave Dados unwritten. I run them in a loop over one screen. preenche refills every field the saves need except the city each time, so the name check passes and the format check is the one that answers. Each assertion carries the number as its message, so a failure names the value that slipped through.

For "3195555444" the current test says nothing. After the change it expects the dialog title "FORMATO INVÁLIDO" and le("Dados") to still be null. The loop keeps the original value first, so the original check stays exactly as strong. The first half of that test, the empty form asking for NOME, is untouched.

The re-save part of the cadastro test currently checks that MeuID keeps its code and that servidor now has "Rua C" under 31955554444. It never looks at what the device itself stored. A save path that updates the server but skips rewriting Dados would pass. I add three checks there. The next screen is again Preferencias, as after the first save of the same client without email. Dados becomes "Ana Dias#Contagem##Centro#Rua C#20#31955554444#", the first line with only the street changed. CidadeSel stays "Contagem". proxima is called on reaberta, whose started activity the preceding espera already waited for.

The password test ends after checking MeuID "502" and the Dados line. The form there never touches the spinner, so CidadeSel should hold "Belo Horizonte", as the setup comment promises for position 0. I assert that too. I also reopen the screen and check that LblNome shows "João Lima" and TxtMeuID shows "502". The code granted after the password step must then be the one the screen presents later, not just the one in the file. I leave the visibility of the password fields on the reopened screen alone, because I do not know what the screen is meant to do there.

The new test for the accented city fills the form for a fresh number, 31944443333, selects position 2 and saves. It expects Dados to be "Rita Souza#São João del Rei##Centro#Rua B#20#31944443333#" and CidadeSel to be "São João del Rei". MeuID must equal the code servidor recorded for that phone, the same way the cadastro test reads it. It then reopens the screen and expects the spinner at position 2 with "São João del Rei" selected. Checking the position as well as the item matters here. A restore that fails to match the name could leave the spinner at 0, and comparing only the item would report Belo Horizonte, which fails anyway, but the position check makes the intent explicit. Finally it saves the reopened screen without changes and expects CidadeSel and Dados to be unchanged. This shows that a city restored from file is fed back in the same form it was read.

Two small helpers keep the new lines short. cidade returns the spinner's selected item as a string. I use String.valueOf rather than a cast, because the existing assertion only relies on equals, and I should not assume the adapter holds String instances. salva calls PesquisaDados(null) and waits for peekNextStartedActivity to become non-null, the same wait the existing tests spell out inline. It declares throws Exception, since espera is probably declared that way in Apoio, and every test method already does. I use cidade in the existing reopen assertion for Contagem too. That keeps the two spinner checks alike without changing what is compared.

I leave the existing inline waits in the older tests as they are. Rewriting them to use salva would change nothing they verify. Failed saves also cannot use salva, because they wait on the password fields or on nothing at all.

I considered a test where a reopened screen is saved with a different phone number. The existing comment only says that re-saving keeps the code and updates the record for that phone. What a changed number should do, a new code or a moved record, is a product decision I cannot settle from this class. A wrong-password case has the same problem: there is no visible condition to wait for, and waiting for something that never happens only turns into a timeout. Both stay out.

The header comment describes the three-city list as giving a known order. I extend it to say that the tests between them save with every spinner position, including the accented name. That is now true and explains why the list has a third entry. Nothing outside the test class changes. The helpers are private static, and no name the program or Apoio relies on is touched. Every new call is one the file already makes, String.valueOf from java.lang, a JUnit assertion it already imports, or Spinner.getSelectedItemPosition on a Spinner it already uses, so no import is needed.

What the new cases pin down is data integrity, not presentation. Malformed numbers never reach Dados. Accented city names round-trip unchanged through file, screen and server lookup. A re-save rewrites the local record as well as the remote one.

@@ -3,7 +3,8 @@
  * dialog shown, the files Dados, MeuID and CidadeSel, and what servidor recorded under the phone
  * number. Saving completes asynchronously, so successful saves are awaited through the next
  * started activity. Each test starts with a three-city CidadesOuvirVoce list, so the city spinner
- * has a known order.
+ * has a known order; between them the tests save with every position of it, including the one
+ * whose name carries accented letters.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -50,6 +51,16 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    private static String cidade(dados tela) {
+        return String.valueOf(((Spinner) tela.findViewById(R.id.spnCidades)).getSelectedItem());
+    }
+
+    /** Saves the form and waits for the screen that a successful save opens next. */
+    private static void salva(dados tela) throws Exception {
+        tela.PesquisaDados(null);
+        espera(() -> shadowOf(tela).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void camposVaziosECelularForaDoFormatoSaoRecusados() throws Exception {
         dados tela = Robolectric.buildActivity(dados.class).setup().get();
@@ -58,12 +69,16 @@
         assertEquals("Campo vazio", titulo(dialogo()));
         assertEquals("Por favor, digite seu NOME", mensagem(dialogo()));
 
-        // A phone number with spaces and parentheses fails the format check and no Dados file is
-        // written. The accepted form in the other tests is eleven bare digits.
-        preenche(tela, "Ana Dias", "(31) 9555 5444");
-        tela.PesquisaDados(null);
-        assertEquals("FORMATO INVÁLIDO", titulo(dialogo()));
-        assertNull(le("Dados"));
+        // Phone numbers with spaces and parentheses, too few or too many digits, dashes or a
+        // letter fail the format check, and no Dados file is written for any of them. The
+        // accepted form in the other tests is eleven bare digits.
+        String[] invalidos = {"(31) 9555 5444", "3195555444", "319555544440", "31-95555-4444", "3195555444a"};
+        for (String cel : invalidos) {
+            preenche(tela, "Ana Dias", cel);
+            tela.PesquisaDados(null);
+            assertEquals(cel, "FORMATO INVÁLIDO", titulo(dialogo()));
+            assertNull(cel, le("Dados"));
+        }
     }
 
     @Test
@@ -88,7 +103,7 @@
         assertEquals("Ana Dias", texto(reaberta, R.id.LblNome));
         assertEquals("Rua B", texto(reaberta, R.id.TxtRuaReg));
         assertEquals("31955554444", texto(reaberta, R.id.TxtCel));
-        assertEquals("Contagem", ((Spinner) reaberta.findViewById(R.id.spnCidades)).getSelectedItem());
+        assertEquals("Contagem", cidade(reaberta));
         assertEquals(le("MeuID"), texto(reaberta, R.id.TxtMeuID));
 
         // Saving again from a reopened screen must keep the same code and update the server's
@@ -99,6 +114,11 @@
         espera(() -> shadowOf(reaberta).peekNextStartedActivity() != null);
         assertEquals(codigo, le("MeuID"));
         assertEquals("Rua C", servidor.clientes.get("31955554444").get("rua"));
+        // The device's own record follows the server: the next screen is again Preferencias,
+        // Dados is rewritten with the new street and the city stays as it was.
+        assertEquals(Preferencias.class.getName(), proxima(reaberta).getComponent().getClassName());
+        assertEquals("Ana Dias#Contagem##Centro#Rua C#20#31955554444#", le("Dados"));
+        assertEquals("Contagem", le("CidadeSel"));
     }
 
     @Test
@@ -118,5 +138,34 @@
         espera(() -> shadowOf(tela).peekNextStartedActivity() != null);
         assertEquals("502", le("MeuID"));
         assertEquals("João Lima#Belo Horizonte##Centro#Rua B#20#31977776666#", le("Dados"));
+        // The spinner was never touched, so position 0 is the city saved.
+        assertEquals("Belo Horizonte", le("CidadeSel"));
+
+        // The code granted after the password step is the one a reopened screen shows.
+        dados reaberta = Robolectric.buildActivity(dados.class).setup().get();
+        assertEquals("João Lima", texto(reaberta, R.id.LblNome));
+        assertEquals("502", texto(reaberta, R.id.TxtMeuID));
+    }
+
+    @Test
+    public void cidadeComAcentoEGravadaEReabertaNaMesmaPosicao() throws Exception {
+        dados tela = Robolectric.buildActivity(dados.class).setup().get();
+        preenche(tela, "Rita Souza", "31944443333");
+        ((Spinner) tela.findViewById(R.id.spnCidades)).setSelection(2);
+        salva(tela);
+        // The accented name must reach Dados and CidadeSel exactly as it stands in the list.
+        assertEquals("Rita Souza#São João del Rei##Centro#Rua B#20#31944443333#", le("Dados"));
+        assertEquals("São João del Rei", le("CidadeSel"));
+        assertEquals(servidor.clientes.get("31944443333").get("codigo"), le("MeuID"));
+
+        // Reopened, the spinner finds the same name again at position 2, not the default 0.
+        dados reaberta = Robolectric.buildActivity(dados.class).setup().get();
+        assertEquals(2, ((Spinner) reaberta.findViewById(R.id.spnCidades)).getSelectedItemPosition());
+        assertEquals("São João del Rei", cidade(reaberta));
+
+        // Saving the reopened screen unchanged writes back the same city and the same line.
+        salva(reaberta);
+        assertEquals("São João del Rei", le("CidadeSel"));
+        assertEquals("Rita Souza#São João del Rei##Centro#Rua B#20#31944443333#", le("Dados"));
     }
 }
